On the invoice info screen, a user can type a new invoice number or pick another issue date, tap back in the app bar, and lose the input without warning. Back should ask for confirmation whenever either field differs from the loaded invoice.

The app bar's back listener shows its confirmation dialog only when `photoshootEdited` or `invoiceEdited` on the view model is true. As the header comment says, the LiveData fills both fields, the picker overwrites the timestamp, and Save copies the values into the invoice. Until Save runs, typed text and a picked date exist only on the screen, so they probably never reach those two flags. With both flags false, the listener goes straight to `finish()` and the input is gone.

I want the listener to compare the screen with the loaded invoice as a third condition. The alternative is to raise `invoiceEdited` from a text watcher and from the picker. However, a watcher also fires when the LiveData fills the field, and the flag would stay raised after the user types the old number back. A comparison made at the moment of the tap avoids both problems. It has to use the same fallbacks and the same `dd/MM/yyyy` format that fill the fields, otherwise an untouched screen would look changed.

Take an invoice with no custom number, `invoiceNumber` 4821 and an issue date of 01/03/2024. If the user types "A-17" and both flags are false, the present condition is false and the screen closes. With the comparison, "A-17" differs from "4821", so the dialog appears. Picking 05/03/2024 gives the same contrast. Picking 01/03/2024 again leaves the date text equal and raises no dialog, which is right because the user sees no change.

When no invoice is loaded there is nothing to compare with, so the check returns false and the two flags decide alone, as they do now. An invoice without an issue date falls back to the current day, so a screen left open past midnight could ask once needlessly; I accept that, since it loses nothing. The header comment must also mention the fields. A test should pin down a changed number, a changed date, a value restored to the original, and an untouched screen.

@@ -3,8 +3,9 @@
  * intent extra. The view model's photoshoot LiveData fills both fields and the timestamp property,
  * and the date picker overwrites that timestamp. Save copies both values into the invoice, hands
  * the photoshoot to the view model and to FireStoreDataRetriever, and finishes with RESULT_OK only
- * when the update callback runs. When the view model reports edits, back shows a dialog whose Yes
- * button finishes and whose No button only dismisses it.
+ * when the update callback runs. When the view model reports edits, or a field differs from the
+ * loaded invoice, the app bar's back shows a dialog whose Yes button finishes and whose No button
+ * only dismisses it.
  */
 package com.brivifen.posing.app.ui.photoshoot.fragments.invoice.subactivity.details.info
 
@@ -53,7 +54,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.appBar.setOnBackClickListener {
-            if (viewModel.photoshootEdited.value == true || viewModel.invoiceEdited.value == true) {
+            if (viewModel.photoshootEdited.value == true || viewModel.invoiceEdited.value == true ||
+                hasUnsavedInput()
+            ) {
                 AlertDialog.Builder(this)
                     .setTitle(getString(R.string.save_photoshoot_text))
                     .setNeutralButton(getString(R.string.no)) { dI, _ -> dI.dismiss() }
@@ -167,6 +170,19 @@
         datePickerDialog.show()
     }
 
+    // Compares the texts on screen with what the loaded invoice shows, using the same fallbacks and
+    // date format that fill the fields. Without an invoice there is nothing to compare with.
+    @SuppressLint("SimpleDateFormat")
+    private fun hasUnsavedInput(): Boolean {
+        val invoice = viewModel.photoshootLiveData.value?.invoice ?: return false
+        val loadedNumber = invoice.customInvoiceNumber ?: invoice.invoiceNumber.toString()
+        val loadedDate = SimpleDateFormat("dd/MM/yyyy").format(
+            (invoice.issueDate ?: Timestamp.now()).toDate()
+        )
+        return binding.etInvoiceNumber.text.toString() != loadedNumber ||
+            binding.etIssueDate.text.toString() != loadedDate
+    }
+
     private val defaultContract: String
         get() {
             // Passed to createPhotoshootHashMap on save. The empty default keeps the !! from
